The comment screen tests cover the gallery path, a half-failed upload and the text checks, but several everyday paths are never exercised: a comment with no photos, a camera photo that is actually published, backing out of the camera, and a comment of exactly the maximum length. The read-back also takes whichever comment the server lists first, so tests that post to the same business depend on list order. The tests should cover these paths, find each posted comment by its own text, and check every uploaded link rather than just one.

The test class starts one Backend for the whole run, and every posting test writes to the comment list of business "1". Each test then reads that list back with `Business/CommentList` and takes `getJSONArray("Data").getJSONObject(0)`, assuming the comment it just posted is first. That holds only if the server lists newest first and nothing else has posted in between. Take `publishACommentWithTwoGalleryPhotos`, which posts "乐队很棒", and `imagesThatFailToUploadAreLeftOut`, which posts "图没传上". After both have run, business "1" holds two comments. The second test to run reads index 0 and compares its text. If the order is ever oldest first, or a later test posts in between, the assertion fails on a comment the test never wrote.

I want a small helper that reads the list once and returns the comment whose `Content` equals the text the test typed. It fails with the whole `Data` array in the message if no such comment exists. With it, "图没传上" is found wherever it sits in the list, and the equality check on `Content` that each test made by hand becomes part of the lookup. A test can no longer pass by reading someone else's comment. The page size of 20 in the existing request body stays as it is, which is plenty for the handful of comments one class run posts.

The gallery test also checks less than it seems to. It asserts two links come back but only inspects `pics.getString(1)`: that it starts with the account-scoped prefix and that the served file has a positive content length. The first link could point anywhere, or at nothing, and the test would still pass. Looping over every link in `picture` is the natural sharpening. Putting that loop in one helper also keeps the single existing prefix literal in one place, since a second publishing test needs the same check. The comment explaining the account-id path and the content-length probe moves into the helper, so it stays true.

The publish flow described in the header is token, then per-image upload, then post. It is only ever run end to end with gallery images. There is no test at all for the most common case, a comment with text and no pictures. For that I only assert what the user sees and what the server stores: the success toast, the activity finishing, and an empty `picture` array on the comment found by its text. I deliberately do not assert whether a token is fetched when there are no images, because nothing in this file pins that down either way.

The camera path has the opposite gap. `aCameraPhotoJoinsTheGrid` proves that a RESULT_OK capture adds one image and that the popup is gone, but that photo is never published. The camera result goes through a different intake than the gallery picker: a file path taken from `MediaStore.EXTRA_OUTPUT` rather than files returned by the picker. So a test that publishes a captured photo and checks one uploaded, account-scoped, served link covers a real route the gallery test does not. The cancelled case matters too. The user opens the camera and backs out, the activity gets RESULT_CANCELED, and no file exists at the output path. The grid must stay empty. By the same arithmetic the gallery test states, 2 images make 3 grid items, so 0 images must leave exactly 1 item, the add tile.

Both new camera tests repeat the setup the existing camera test does by hand: grant CAMERA, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, mount storage, tap `R.id.pro_camera` through the popup, pull the next started-for-result intent, and check that its action is `ACTION_IMAGE_CAPTURE`. I factor the permission grant into one helper and call it from the existing test as well, so all three camera tests grant the same set. The mount-tap-check sequence becomes a second helper that returns the `IntentForResult`. The existing test keeps its own inline sequence, because it first has to see the "没有储存卡" toast while storage is unmounted, before mounting. Granting stays before `open()`, as it is today, in case the activity looks at permissions when it starts.

The length check is only tested from above. Typing 95 characters leaves 90 and shows "评论内容太长", which the existing comment reads as "90 is the limit". Nothing confirms that exactly 90 is accepted, though. An off-by-one that trimmed to 89, or toasted at 90, would still satisfy the 95-character case. I add a boundary test that types exactly 90 characters and expects the field to keep all 90 with no toast shown. It then publishes and finds a comment whose text is those same 90 characters on the server. That also shows the server takes a maximum-length comment, which no current test demonstrates.

For the no-toast assertion I can't use `getTextOfLatestToast()`, because it would still return any earlier toast, and a null check on it is fragile. Calling `ShadowToast.reset()` right after `open()` and then asserting `ShadowToast.shownToastCount()` is 0 says exactly "typing 90 characters produced no toast". Both calls come from Robolectric's toast shadow, which the file already uses.

There are edge cases to consider. The text-only and boundary tests call `WalletFixture.signUp` first, as the existing publishing tests do, because publishing needs a signed-in user. `checksTheTextAndConfirmsLeaving` never publishes, so it doesn't. The cancelled-camera test writes no PNG, so the output path stays empty, which is what a real cancel looks like. In the camera publish test the text is set before the capture rather than after, which makes no difference to the activity, and it keeps the capture and its result next to each other.

The texts "只说一句", "现场拍的" and the 90-character run of '棒' are distinct from each other and from the two existing texts. Since the helper matches on the whole text, no test can pick up another's comment.

As a concrete example under the new lines, take the gallery test. It now reads the list, finds the entry whose `Content` is "乐队很棒", checks that `picture` has length 2, and then checks both link 0 and link 1 against the account-id prefix and the served length. Before, link 0 went unchecked. The boundary test types 90 characters: `text.length()` is 90, `shownToastCount()` is 0, and after "发表成功" the list holds a comment with exactly that text.

Nothing the existing tests assert is dropped or loosened. The `Content` equality checks survive inside the lookup, the count of 2 pictures and of 0 pictures stays, and the index-1 link check becomes a check on every index. The camera test's permission set is unchanged, only moved into the helper. The header comment describes what the class covers, so I update it to mention lookup by text and the new paths, and to stop saying the leave-dialog test is the last one.

No production code changes. Every call in the new tests is one the file already makes, or comes from JUnit or Robolectric. The only new import is JUnit's `fail`, which the lookup helper uses to report a missing comment.

@@ -2,14 +2,18 @@
  * Tests posting a comment with photos against the Backend started for the class. Text comes from
  * the edit field, and images come from the gallery picker or the camera into the images list shown
  * in a grid. Publishing fetches an upload token, uploads each image, then posts the comment with
- * the image links. Results are checked by reading the comment list back from the server. The last
- * test covers the empty and length checks and the leave-confirmation dialog.
+ * the image links. Results are checked by reading the comment list back from the server and
+ * finding the posted comment by its text, so no test depends on the order the list comes back in
+ * or on what other tests posted; every uploaded link is checked to be served. Further tests cover
+ * a comment with no images, a camera photo that is published or cancelled, the empty and length
+ * checks including a comment of exactly the maximum length, and the leave-confirmation dialog.
  */
 package com.jaldalia.leplus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +103,44 @@
         return null;
     }
 
+    private static JSONObject commentWith(String content) throws Exception {
+        // Reads business "1"'s comment list back and returns the comment with exactly this text,
+        // so a test neither relies on the list order nor reads a comment another test posted.
+        JSONArray data = WalletFixture.post("Business/CommentList", "{\"BusinessId\":\"1\",\"PageIndex\":1,\"PageSize\":20}")
+                .getJSONArray("Data");
+        for (int i = 0; i < data.length(); i++) {
+            if (content.equals(data.getJSONObject(i).getString("Content"))) {
+                return data.getJSONObject(i);
+            }
+        }
+        fail("no comment with content " + content + " in " + data);
+        return null;
+    }
+
+    private static void assertUploaded(String accountId, JSONArray pics) throws Exception {
+        // Every uploaded link sits under a path holding the account id, and the content length
+        // check shows the file is actually served.
+        for (int i = 0; i < pics.length(); i++) {
+            assertTrue(pics.getString(i), pics.getString(i).startsWith("http://cdn.app.example/" + accountId + "/"));
+            assertTrue(pics.getString(i), new URL(pics.getString(i)).openConnection().getContentLength() > 0);
+        }
+    }
+
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static ShadowActivity.IntentForResult capture(AddCommentActivity activity) {
+        // Mounts storage and taps the camera button, returning the image capture started for a
+        // result.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openPopupAndTap(activity, R.id.pro_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     @Test
     public void publishACommentWithTwoGalleryPhotos() throws Exception {
         WalletFixture.signUp("评论人");
@@ -127,15 +169,9 @@
         WalletFixture.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         WalletFixture.assertSentOverTls("QiNiu/TakeToken");
-        JSONObject comment = WalletFixture.post("Business/CommentList", "{\"BusinessId\":\"1\",\"PageIndex\":1,\"PageSize\":20}")
-                .getJSONArray("Data").getJSONObject(0);
-        assertEquals("乐队很棒", comment.getString("Content"));
-        JSONArray pics = comment.getJSONArray("picture");
+        JSONArray pics = commentWith("乐队很棒").getJSONArray("picture");
         assertEquals(2, pics.length());
-        // Uploaded links sit under a path holding the account id, and the content length check
-        // shows the file is actually served.
-        assertTrue(pics.getString(1), pics.getString(1).startsWith("http://cdn.app.example/" + accountId + "/"));
-        assertTrue(new URL(pics.getString(1)).openConnection().getContentLength() > 0);
+        assertUploaded(accountId, pics);
     }
 
     @Test
@@ -153,16 +189,25 @@
         new CommentCallback(activity, 0).onFailure(null, new IOException("offline"));
         activity.uploadImage("not-a-token", 1);
         WalletFixture.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject comment = WalletFixture.post("Business/CommentList", "{\"BusinessId\":\"1\",\"PageIndex\":1,\"PageSize\":20}")
-                .getJSONArray("Data").getJSONObject(0);
-        assertEquals("图没传上", comment.getString("Content"));
-        assertEquals(0, comment.getJSONArray("picture").length());
+        assertEquals(0, commentWith("图没传上").getJSONArray("picture").length());
+    }
+
+    @Test
+    public void publishATextOnlyComment() throws Exception {
+        WalletFixture.signUp("评论人");
+        AddCommentActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("只说一句");
+        // With no images added the comment still goes out, and the server keeps it with an empty
+        // picture list.
+        activity.findViewById(R.id.title_right).performClick();
+        WalletFixture.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, commentWith("只说一句").getJSONArray("picture").length());
     }
 
     @Test
     public void aCameraPhotoJoinsTheGrid() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        allowCamera();
         AddCommentActivity activity = open();
         openPopupAndTap(activity, R.id.pro_camera);
         // With no storage mounted the camera button only toasts; once mounted it starts an image
@@ -179,6 +224,40 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNothing() throws Exception {
+        allowCamera();
+        AddCommentActivity activity = open();
+        ShadowActivity.IntentForResult capture = capture(activity);
+        // Backing out of the camera returns RESULT_CANCELED with no file written, so the grid
+        // keeps only the add tile.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.images.size());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_images)).getAdapter().getCount());
+    }
+
+    @Test
+    public void publishACommentWithACameraPhoto() throws Exception {
+        WalletFixture.signUp("评论人");
+        String accountId = UserInfo.getInstance().getId();
+        allowCamera();
+        AddCommentActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("现场拍的");
+        ShadowActivity.IntentForResult capture = capture(activity);
+        png(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, activity.images.size());
+
+        // The captured file goes through the same upload as a gallery image and ends up as the
+        // comment's only picture.
+        activity.findViewById(R.id.title_right).performClick();
+        WalletFixture.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JSONArray pics = commentWith("现场拍的").getJSONArray("picture");
+        assertEquals(1, pics.length());
+        assertUploaded(accountId, pics);
+    }
+
+    @Test
     public void checksTheTextAndConfirmsLeaving() {
         AddCommentActivity activity = open();
         activity.findViewById(R.id.title_right).performClick();
@@ -201,4 +280,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCommentOfExactlyTheLimitIsKeptAndPublished() throws Exception {
+        WalletFixture.signUp("评论人");
+        AddCommentActivity activity = open();
+        ShadowToast.reset();
+        EditText text = activity.findViewById(R.id.et_content);
+        String longest = new String(new char[90]).replace('\0', '棒');
+        // 90 characters is within the limit: the field keeps all of them and no too-long toast
+        // is shown.
+        text.setText(longest);
+        assertEquals(90, text.length());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.title_right).performClick();
+        WalletFixture.await(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(longest, commentWith(longest).getString("Content"));
+    }
 }
